The ripple color helpers only answer "what is the ripple color for this one state set?". Anyone who needs a full color list for a ripple drawable has to assemble it by hand: choose the states, order them so selected variants win, and apply the alpha doubling to each entry. Focused and hovered states are not covered by the ready-made state sets at all. I want a single call that turns a source color list (or none) into a complete ripple color list. It should cover the pressed, focused, hovered and selected combinations and use the same color rules as the existing lookup.

Today getRippleColor takes a ColorStateList and a state set. It picks the color for that state, falling back to the list's default or to transparent when the list is null, then doubles the alpha and caps it at 255. The class also offers PRESSED_STATE, PRESSED_SELECTED_STATE, SELECTED_STATE and PRESSED_ENABLED_STATE as ready-made state sets. These are enough for a caller that wants one color. A ripple drawable, though, wants a whole ColorStateList, and nothing here produces one.

A caller therefore has to build the state array and the color array in step, call getRippleColor once per entry, and get the order right. Order matters because ColorStateList returns the first entry whose spec is fully contained in the current state set. Put PRESSED_STATE before PRESSED_SELECTED_STATE and the selected-and-pressed color is never reached. That ordering knowledge belongs with the state constants, not scattered across callers. Focused and hovered are also missing as state sets, even though isEnabledAndActive already treats both as active.

I plan to add FOCUSED_STATE and HOVERED_STATE, plus SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE, next to the existing selected constants. A new public method then builds the list in a fixed order. The order is pressed+selected, focused+selected, hovered+selected, selected, pressed, focused, hovered, and an empty spec last as the catch-all. Each color comes from getRippleColor on the source list for that exact state set, so alpha doubling and capping stay defined in one place. The empty spec goes through the same path. getColorForState with an empty state set resolves to the source's default color, and that color gets the same doubling.

I considered building the colors directly from getColorForState and reusing the alpha logic inline. That would duplicate the min(2 * alpha, 255) rule, though, and let the two drift apart. I also considered leaving the default entry as the raw source default. But then the resting color would be half as strong as everything else for the same input, which is inconsistent. Routing every entry through getRippleColor is the simplest way to keep one rule.

For a null source I pass the input through ensureValidColor first instead of relying on getRippleColor's own null check. The result is the same transparent list, so every entry comes out 0. The difference is that a real list on API 27 and below now goes through the existing warning about a transparent default with a visible pressed color. That warning is exactly about ripple animations finishing on the default color, and this method is where a ripple list is made. ensureValidColor returns the list unchanged, so the warning costs nothing else.

Take the list used by the tests: PRESSED_STATE maps to 0x40FF0000 and the empty spec to 0xC800FF00. Asking getRippleColor for PRESSED_STATE gives 0x80FF0000, both before and after. In the new list, the PRESSED_SELECTED_STATE entry also resolves to 0x80FF0000. That happens because the source's pressed spec is contained in {selected, pressed}. SELECTED_STATE, FOCUSED_STATE and the default entry all fall to 0xC800FF00, whose alpha of 200 doubles to 400 and caps, giving 0xFF00FF00. Querying the built list with {enabled, pressed} returns 0x80FF0000. Querying it with just {enabled} returns the default, 0xFF00FF00.

Edge cases: a null source yields eight transparent entries, and the constructed list's default is transparent, consistent with ensureValidColor(null). A source whose only entry is a default gives the same doubled color for every state, which is correct but flat. The new specs omit state_enabled, so they match whether or not the view is enabled. The drawable itself decides whether to show a ripple, so that is probably the right behavior. state_hovered needs API 14, which any RippleDrawable user already exceeds.

Nothing existing changes. The four original constants keep their names and contents, getRippleColor and isEnabledAndActive are untouched, and ensureValidColor still returns its argument. The class header comment describes what the helpers do, so I extend it to mention building a complete list.

A test should build the list from the two-entry source above. It should assert the colors for {selected, pressed}, {pressed}, {focused}, {selected, hovered} and the default. It should also assert that a null source gives a list whose default color is 0 and whose pressed color is 0. One more case should check that selected variants win over plain ones when the source has distinct selected and pressed colors.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ripple colors, working from a ColorStateList and an Android state set. They
  * pick the ripple color for a state, substitute a transparent list for a missing one, and test
- * whether a state set is enabled and also focused, pressed or hovered. The int array constants are
- * ready-made state sets for the color lookups.
+ * whether a state set is enabled and also focused, pressed or hovered. They can also expand a
+ * source list into a complete ripple color list covering the pressed, focused, hovered and
+ * selected states. The int array constants are ready-made state sets for the color lookups.
  */
 package app.ripple;
 
@@ -18,6 +19,12 @@
     public static final int[] PRESSED_SELECTED_STATE = new int[]{
             android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] PRESSED_ENABLED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
@@ -29,6 +36,34 @@
         // would become 400 and is clamped to 255; the RGB part is kept.
         int rippleAlpha = Math.min(2 * Color.alpha(selectedColor), 255);
         return ColorUtils.setAlphaComponent(selectedColor, rippleAlpha);
+    }
+
+    public static ColorStateList createRippleColorList(ColorStateList rippleColor) {
+        // A null source becomes a transparent list, so every entry below resolves to 0.
+        ColorStateList source = ensureValidColor(rippleColor);
+
+        // ColorStateList returns the first entry whose spec is contained in the current state
+        // set, so the selected variants come before the plain ones and the empty spec comes last
+        // as the catch-all.
+        int[][] states = new int[][]{
+                PRESSED_SELECTED_STATE,
+                SELECTED_FOCUSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                PRESSED_STATE,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                new int[0]
+        };
+
+        // Every entry, the default included, goes through getRippleColor so the alpha doubling
+        // and capping apply the same way to all states.
+        int[] colors = new int[states.length];
+        for (int index = 0; index < states.length; ++index) {
+            colors[index] = getRippleColor(source, states[index]);
+        }
+
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList ensureValidColor(ColorStateList color) {
